The link form forgets everything as soon as the user leaves it. A typed link address and a chosen source are lost on backing out or rotating the device, and a successful reload of the source list blanks the link box. Unfinished entries should be kept on the device, separately for each user and record. Opening the form for that record again should bring the entry back and let the user carry on or start over. Rotation should restore it without asking, reloading sources should leave the typed link alone, and a successful submission should leave nothing behind.

The form has two things the user fills in: the link address in edTitle and the source shown in tvFrom, with the source's id mirrored in idfrom. All of that lives only in the views and in a field of the activity. Nothing writes it anywhere, so once the screen is gone the entry is gone. For someone who pasted a long address and went off to check something, that means doing the work again.

There is a second, quieter loss inside onSuccess. When the source list arrives with code 1, the branch stores the response in json and then calls edTitle.setText(""). The class comment says this load runs on open and again on the header's right button. So a user who types an address and then refreshes the sources sees the address vanish, although the sources have nothing to do with it. Text typed while the first load is still under way goes the same way.

That second point is also the main trap for the feature. If I restore an entry in onCreate and leave that call in place, the load that onCreate starts wipes the restored link a moment later, and the next pause then records a blank link. The reset therefore has to go. On a fresh form the box is presumably empty anyway, so the only difference is that text which is there survives.

For storage I use a private SharedPreferences file through the platform API. The alternative the activity offers is onSaveInstanceState, but that only covers rotation and process death. It does nothing for a user who presses back and returns later, which is the more common loss. Writing in onPause covers both: apply() updates the in-memory preferences at once, so a recreated activity reads the new values in its own onCreate.

The key has to separate entries properly. It is built from the id field and ytid, so an address typed for one record never turns up under another, and two accounts on one phone do not see each other's text. The task list screen opens this form with a "ytid" extra, which matches what the key needs. The comment on ytid says it stays null when the extra is missing. In that case there is no record to attach an entry to, so draftKey stays null and saving, restoring and clearing all do nothing.

Take user "7" and record "120". The user types "abc", has chosen no source yet, and presses back. Under the present lines, opening record "120" again gives an empty box. Under the new lines onPause stores "abc" under "7_120_url", with empty strings for the source and its id. The next onCreate puts "abc" back into edTitle, and restoreDraft returns true because the link is not blank.

Now the reload. With "abc" in the box and a source reply whose code is 1, the present branch leaves edTitle holding "". The new branch leaves it holding "abc", while json is still replaced with the new response and the tap listener is still installed. A reply with any other code does not enter that branch, so it never touched the link and still does not.

Restoring silently would be simplest, but then a user who wants a clean form has to undo old values, and tvFrom is a TextView that cannot be typed into. So after a restore on a fresh open I show a small AlertDialog with two choices: continue, or start over. The fields are filled before the dialog appears, not after an answer. If they stayed blank until the user chose, leaving the app with the question open would pause the activity with empty fields and overwrite the very entry being asked about. Cancelling with back simply keeps what is filled in.

After rotation the question would only be a nuisance, because the user never left. A non-null savedInstanceState tells me the activity is being recreated, so in that case I restore and say nothing. The dialog is opened after getDate(), so it should sit above the loading dialog instead of under it. I also keep a reference and dismiss it in onDestroy, otherwise rotating with the question open would leak its window.

Successful submission needs care with ordering. On code 1 the branch calls finish(), which leads to onPause, and onPause would happily save the link that has just been accepted. Clearing the stored entry alone is not enough, so a submitted flag goes up first and onPause checks it. When the reply carries another code, finish() is not reached, the flag stays down and the entry is still saved on leaving, which is what a user with a rejected link wants.

If the user leaves while the submission is still in flight, onPause stores the entry and the late reply then clears it, because clearDraft needs only the key and the preferences. Should the request fail instead, the entry stays for another attempt. Both are the outcomes I would choose.

When both fields are blank on pause, saveDraft removes the stored values instead of writing empty ones. That makes clearing the form by hand, or choosing to start over, stick. Blankness is judged after trimming, so a box with only spaces and no source counts as nothing. The text itself is stored as typed; trimming it for the request is probably already part of submitting and is not mine to repeat here.

A restored source is the name and id as they were when chosen. If the server has since dropped that source, the form still shows it. I do not check it against the new list, since that would tie this screen to the shape of the list entries. The user can pick again once the sources are loaded, and the server presumably still judges what it receives. onPause and onDestroy are declared public, like onActivityResult in this class, so they fit whatever visibility the base activity gives them.

Tests should pin down a few behaviours. Pausing with "abc" and reopening the same record brings "abc" back with the question, while another record or another user opens empty. Recreating the activity restores the link and the source with no question. A source reply with code 1 leaves the link as it is. A submission reply with code 1 leaves nothing stored even after the pause that follows, and a reply with another code keeps the entry. Starting over, then leaving, leaves nothing to restore. Opening without a "ytid" stores nothing at all.

@@ -4,10 +4,15 @@
  * Only after a successful load does tapping the source field open ChooseIllActivity with that
  * JSON, and the chosen name fills the field. Submitting checks both fields and posts with request
  * code 1. onSuccess branches on the request code, and a successful submit closes the screen.
+ * An entry that is left unfinished is kept on the device per user and record. It is filled in
+ * again the next time the form opens for that record, and dropped once it has been submitted.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity.DoctorPackg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -39,6 +44,17 @@
 import java.util.Map;
 
 public class AddlinkActivity extends BaseActivity implements HttpCallback {
+
+    /**
+     * Preference file that holds the unfinished entries of all records.
+     */
+    private static final String DRAFT_FILE = "addlink_draft";
+    /**
+     * Suffixes appended to draftKey, one for each stored value.
+     */
+    private static final String DRAFT_URL = "_url";
+    private static final String DRAFT_FROM = "_from";
+    private static final String DRAFT_FROM_ID = "_fromid";
 
 
     @BindView(R.id.ed_title)
@@ -66,7 +82,7 @@
     private String json = "";
     private int tdId;
     /**
-     * Holds the id of the source returned by the picker.
+     * Holds the id of the source returned by the picker or restored from the draft.
      */
     String idfrom = "";
     /**
@@ -76,9 +92,21 @@
     Map<String, String> map = new HashMap<>();
     /**
      * Stays null if the intent has no "ytid" extra; getDate then sends the text "null" through
-     * string concatenation.
+     * string concatenation, and no draft is kept.
      */
     String ytid = "";
+    /**
+     * Identifies the draft of this user and record; null when there is no record to keep one for.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the link, so that onPause does not save it again.
+     */
+    private boolean submitted = false;
+    /**
+     * Asks whether to go on with a restored draft; null if it was never shown.
+     */
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +115,10 @@
         ButterKnife.bind(this);
         setTitle("链接", "更新");
         ytid = getIntent().getStringExtra("ytid");
+        if (ytid != null) {
+            draftKey = id + "_" + ytid;
+        }
+        boolean restored = restoreDraft();
         Log.i(tag, "1 ----eeee--" + ytid);
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +137,11 @@
             }
         });
         getDate();
+        // After a rotation the user never left the form, so the draft comes back without asking.
+        // Shown after getDate so that it lies above the loading dialog.
+        if (restored && savedInstanceState == null) {
+            showDraftDialog();
+        }
     }
 
     /**
@@ -122,6 +159,82 @@
         showProgressDialog("正在加载");
         // Request code 0 selects the source-list branch in onSuccess.
         OkGoUtil.postHttp(0, UrlUtil.getshequleixing, map, this);
+    }
+
+    /**
+     * Puts the given values into the form, replacing whatever it holds.
+     */
+    private void fillForm(String url, String from, String fromId) {
+        edTitle.setText(url);
+        edTitle.setSelection(edTitle.length());
+        tvFrom.setText(from);
+        idfrom = fromId;
+    }
+
+    /**
+     * Fills the form from the stored draft. Returns false, leaving the form as it is, if there is
+     * nothing to restore.
+     */
+    private boolean restoreDraft() {
+        if (draftKey == null) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String url = sp.getString(draftKey + DRAFT_URL, "");
+        String from = sp.getString(draftKey + DRAFT_FROM, "");
+        if (MyTextUtil.isEmpty(url.trim()) && MyTextUtil.isEmpty(from.trim())) {
+            return false;
+        }
+        fillForm(url, from, sp.getString(draftKey + DRAFT_FROM_ID, ""));
+        return true;
+    }
+
+    /**
+     * Stores the current entry. A form with both fields blank removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String url = edTitle.getText().toString();
+        String from = tvFrom.getText().toString();
+        if (MyTextUtil.isEmpty(url.trim()) && MyTextUtil.isEmpty(from.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_URL, url)
+                .putString(draftKey + DRAFT_FROM, from)
+                .putString(draftKey + DRAFT_FROM_ID, idfrom)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_URL)
+                .remove(draftKey + DRAFT_FROM)
+                .remove(draftKey + DRAFT_FROM_ID)
+                .apply();
+    }
+
+    /**
+     * The form is already filled when this opens, so going on or cancelling needs no action.
+     */
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillForm("", "", "");
+                        clearDraft();
+                    }
+                })
+                .show();
     }
 
     String tag = "链接";
@@ -162,7 +275,7 @@
             ToastUtil.showToast(bean.getMsg());
             if (bean.getCode() == 1) {
                 json = response;
-                edTitle.setText("");
+                // The link is left alone: it may be typed already or restored from the draft.
                 // The listener is installed only after a successful load; a reload replaces it.
                 // 0x43 identifies the picker's result in onActivityResult.
                 tvFrom.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +296,9 @@
             ToastUtil.showToast(bean.getMsg());
             if (bean.getCode() == 1) {
 
+                // Set before finish, which leads to onPause.
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -196,6 +312,22 @@
         ToastUtil.showToast("网络偷懒了");
         // Handles failures of both requests, so the dialog is dismissed either way.
         dismissProgressDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
